Saving a store by level writes only the INFO, ERROR, debug and warning groups. Anything kept under another key is left out of the file, yet the call still reports success. The spreadsheet importer files its messages under its own titles and then saves by level, so a saved report can lose them without any sign. Callers should be able to ask, when saving by level, for the remaining groups to be written after the four level groups. The existing one-argument call must keep producing the same file and the same result.

saveByLevel opens the target file and calls writeKey four times, for ErrorLevel.INFO.label(), ErrorLevel.ERROR.label(), debugLabel and warningLabel. Nothing in the method looks at any other key in the store. Since writeKey always returns true, the method ends with success set to true whether or not the store holds groups that never reached the file. The caller gets no hint that the output is partial.

That matters because keys are free-form strings. SpreadsheetImporter adds entries under formatted titles and labels of its own and calls saveByLevel on the same reporter. Those titles probably do not match the four level labels, though that depends on what the message texts resolve to and still has to be checked. If they differ, the importer's own messages are exactly what goes missing.

Two small stores show the gap. Take one with the value "a" under the INFO label and "b" under "Rows". Today the file gets a section for INFO with "a" and nothing about "Rows", and the call returns true. With only "b" under "Rows", the file is created empty and the call still returns true. With the new option on, the first store gives the INFO section followed by a "Rows" section with "b", and the second gives just the "Rows" section. With the option off, both stores give what they give today.

I make this a second saveByLevel that takes a boolean includeOthers, and let the one-argument form pass false. Always writing the extra groups would be simpler, but it would change the files that current callers produce, and some of them may want only the level groups. Pointing callers at saveToFile instead does not meet the need either, because what is wanted here is the level groups first, in their fixed order, with the rest behind them.

To write the others I have to know which keys count as levels. Repeating the four labels in a second place would let the two lists drift apart: a level added to one and forgotten in the other would be written twice or not at all. So the labels move into a private levelKeys method, and both the ordered loop and the filter use the list it returns. The loop keeps the order INFO, ERROR, debug, warning, and it still stops calling writeKey should that ever return false.

Null keys need some care, because addEntry probably lets one through. A list made with List.of throws when asked whether it contains null, which would abort the save halfway. Arrays.asList answers false instead, so a group under a null key counts as one of the others and goes to writeSection like the rest. I note this in the comment on writeOthers so that nobody swaps the list type for tidiness.

The result keeps its meaning. success starts as false and becomes true only once the writers are open, so a path that cannot be opened still logs the IOException and returns false. writeOthers returns true in the same way as writeKey, which keeps the style of the neighbouring code and leaves room for a real failure signal later. The remaining groups come out in map iteration order, which is not a promised order, and the method comment says so. Sorting them would be a separate decision.

A test should save a store holding one level group and one custom group through both forms, and check that the one-argument file lacks the custom section while the other file has it after the level section. It should also check that each level group appears only once with the option on, that several custom groups are all present without asserting their relative order, and that a group under a null key does not make the save throw. A path that cannot be opened should return false with the option on or off.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -207,29 +208,56 @@
   }
 
   /**
+   * Writes only the four level groups. Values stored under any other key are left out of the file.
+   */
+  public boolean saveByLevel(String filePath) {
+    return saveByLevel(filePath, false);
+  }
+
+  /**
    * Writes the INFO, ERROR, debug and warning groups in that fixed order. writeKey always returns
-   * true, so all four are attempted, and a group with no values is skipped.
-   */
-  public boolean saveByLevel(String filePath) {
+   * true, so all four are attempted, and a group with no values is skipped. With includeOthers
+   * set, the remaining groups follow in map iteration order.
+   */
+  public boolean saveByLevel(String filePath, boolean includeOthers) {
     int mode = PropertyMap.primaryFlag();
     boolean success = false;
     try (
       FileWriter fileWriter = new FileWriter(filePath);
       PrintWriter printWriter = new PrintWriter(fileWriter)) {
-      success = writeKey(printWriter, ErrorLevel.INFO.label());
-      if (success) {
-        success = writeKey(printWriter, ErrorLevel.ERROR.label());
-      }
-      if (success) {
-        success = writeKey(printWriter, debugLabel);
-      }
-      if (success) {
-        success = writeKey(printWriter, warningLabel);
+      List<String> levelKeys = levelKeys();
+      success = true;
+      for (String key : levelKeys) {
+        success = success && writeKey(printWriter, key);
+      }
+      if (success && includeOthers) {
+        success = writeOthers(printWriter, levelKeys);
       }
     } catch (IOException ex) {
       Log.logger.error(Log.describe(ex));
     }
     return success;
+  }
+
+  /**
+   * The group keys that saveByLevel writes first, in the order it writes them.
+   */
+  private List<String> levelKeys() {
+    return Arrays.asList(
+      ErrorLevel.INFO.label(), ErrorLevel.ERROR.label(), debugLabel, warningLabel);
+  }
+
+  /**
+   * Writes every group whose key is not in levelKeys. A null key can be stored, so levelKeys must
+   * be a list that accepts contains(null), which List.of does not.
+   */
+  private boolean writeOthers(PrintWriter printWriter, List<String> levelKeys) {
+    groups.forEach((key, list) -> {
+      if (!levelKeys.contains(key)) {
+        writeSection(printWriter, key, list);
+      }
+    });
+    return true;
   }
 
   private boolean writeKey(PrintWriter printWriter, @NonNull String key) {
